When a create-user job is given several users, the result does not describe what happened. Only one object id comes back: the first name on the JSON route, the last on the RMI routes. On the interface connection, a user refused for a taken name or a missing group is noticed only after earlier users already exist.

We want one id per created user, in order, on every route. On the interface connection, every user, including a name repeated within the request, should be checked before any is created. Single-user requests must behave as today.

The job accepts a list of templates, but its result is shaped for one. executeJob holds a single userName and a single User, and whatever ends up in userName becomes the only entry in ret. With one template that is exactly right. With more, every user but one disappears from the answer even though the account has been created on the storage.

The routes do not even agree on which user survives. The JSON branch takes element 0 of the list the helper returns. The key-value loop and the interface loop both assign userName on each pass, so the last template wins. For templates named alice and bob, and assuming the JSON helper returns names in request order, that branch returns an id for alice only, while either RMI route returns an id for bob only. After the change all three give two ids, alice then bob.

The second weakness sits in the interface route. Its loop handles one template from start to finish: take the lock, look the name up, load the groups, compare, add, unlock. The checks for the second template therefore run only after the first user has been added. Suppose alice is valid and bob asks for groups A and X while only A exists. Today alice is created, then bob is refused because one matched group is not equal to two requested ones. The caller gets an exception, and alice remains on the storage with nothing in the reply to say so.

I treat these as one problem, which is that a request for several users is not handled as one request. If the job begins to promise an id for each user, a refusal that could have been foreseen should not leave some of them behind. In the same example the new lines check alice, check bob, refuse bob and never reach an add, so neither account exists afterwards.

For the result, I make the routes hand back a list of names and let executeJob turn each into an id. The JSON helper already returns such a list, so that branch becomes simpler. Building the ids inside each route would repeat the same conversion three times. I give each id its own User object, in a small private method, so no id depends on a User that is being reused for the next name.

The empty list needs care. At present, if the JSON helper returns no names, userName stays null and the result still has one entry, built from a User with a null id. A plain loop over names would return an empty list instead, and a caller that reads the first element would probably fail in a new way. I keep the existing outcome explicitly: an empty list of names yields one id made from null. This also covers an empty template list on the RMI routes, where userName is null today for the same reason.

For the interface route I split the work into two passes under one lock. The first pass does the name lookup and the group comparison for every template; the second builds the user information and performs the adds. Keeping the present lock per template and simply running a checking loop beforehand would leave a gap between the checks and the adds in which another session could alter users or groups. One lock across both passes closes that gap, at the cost of holding it for longer when the request is large.

Another way would be to keep the single loop and delete the users already added when a later one fails. I do not want that. It needs a delete call that this job has no other reason to make, the deletion can itself fail, and it would remove accounts that may already have been seen by others. Checking first is simpler and never has to undo anything for a refusal we can foresee.

Checking first does introduce one new case: the same name twice in one request. Today the second lookup runs after the first add, so it should find the new user and give the already-exists error. With all lookups ahead of all adds, neither lookup would find it. I therefore keep a set of the names seen in the first pass and raise the same REST_SPECIFIED_USER_NAME_ALREADY_EXIST error when a name cannot be added to it. For alice, alice the outcome changes from one account plus an error to no account plus the same error. Names that differ only in case are still left to the storage to judge.

The order of errors also matters. I keep both checks for one template together, name first and then groups, before moving to the next. If the first template has a missing group and the second has a taken name, the caller still hears about the first. The group list is loaded only once, because the lock is held throughout, but it is loaded after the first name has passed, as now. A single request with a taken name therefore still fails without asking for the groups at all.

For a single template the sequence of calls on the interface connection is the same as before: lock, name lookup, group load, auto-lock off, add, unlock. The known caller in the user handler wraps one template in a list, so it takes this path and still receives one id. On the JSON route that relies on the helper returning one name for one template, which is probably so but should be checked. The only difference for an empty list is that the interface route now takes and releases the lock once, with only auto-lock being switched off in between.

Auto-lock is switched off once, between the two passes, since it belongs to the connection and not to a user. The lookups for later templates consequently run with auto-lock in its initial state, just as the first template's lookup does today. Several adds under one explicit lock should be fine, because the existing comment says the lock stays held until the finally block, but this is the point I would confirm against a real storage.

What remains is a failure raised by the storage during the second pass. If the second add is rejected, the first user exists and the translated error is thrown, so no ids are returned. Checking cannot rule that out, and I say so in a comment next to the add. On the key-value route I change only the collection of names: it gathers every name instead of overwriting one, and its creation behaviour is left alone.

Tests should pin down both halves. With two templates, each route should return two ids in order, and with one template exactly one. An empty name list from the JSON helper should still give a single id built from null. On the interface route, a second template with a missing group, a taken name or a repeated name should produce the matching error with no add invoked and the lock released. A successful pair should show one lock, one group load, two adds and one unlock.

@@ -1,10 +1,11 @@
 /*
  * Creates one or more storage user accounts from request templates and returns an object id for
- * the created user. The caller must call setup before executeJob, which reads the templates, query
+ * each created user. The caller must call setup before executeJob, which reads the templates, query
  * and helpers that setup stores. executeJob picks one of three paths: the JSON helper when the
  * storage allows it, otherwise an RMI path that uses a key-value connection for the HM800 series
- * and an interface connection for other series. Every path yields one user name, which is turned
- * into the single id in the result list.
+ * and an interface connection for other series. Every path yields a list of user names, and each
+ * name becomes one id in the result list, in the same order. The interface path checks every
+ * template before it creates the first user.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.user.logic;
 
@@ -39,7 +40,9 @@
 import com.elbelio.hscs.focus.rip.rest.utils.SelfLockErrorMessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Create User job operations
@@ -117,20 +120,14 @@
         // The self-lock check runs before any creation path.
         SelfLockErrorMessageUtil.checkIsSelfLock(query);
 
-        User userInfo = new User();
-        String userName = null;
+        List<String> userNames;
 
         // The branch chosen here decides whether the JSON helper or RMI creates the users; either
         // way the logger's endMethod runs in a finally block.
         if (analyzer.allowsSvpLess(query.getStorage())) {
             // Execute S2V
             try {
-                // Only the first returned name is used; if the list is empty, userName stays null
-                // and the returned id is built from a null user id.
-                List<String> userNames = jsonLogic.executeCreateUser(this.templates, auth);
-                if (!userNames.isEmpty()) {
-                    userName = userNames.get(0);
-                }
+                userNames = jsonLogic.executeCreateUser(this.templates, auth);
             } finally {
                 logger.endMethod(METHOD_NAME);
             }
@@ -138,25 +135,36 @@
             // Execute RMI
             try {
               // The storage model's series selects the RMI protocol.
-              userName =  createUserByRMI(query.getStorage().getModel().getSeries());
+              userNames = createUserByRMI(query.getStorage().getModel().getSeries());
             } finally {
                 logger.endMethod(METHOD_NAME);
             }
         }
-        // Only one id is returned, even when several templates were processed.
+        // A path that names no user still returns one id, built from a null user id.
+        if (userNames.isEmpty()) {
+            ret.add(makeUserObjectId(null));
+        }
+        // One id is returned per user name, in the order the path reported the names.
+        for (String userName : userNames) {
+            ret.add(makeUserObjectId(userName));
+        }
+        return ret;
+    }
+
+    private String makeUserObjectId(String userName) throws RipException {
+        User userInfo = new User();
         userInfo.setUserId(userName);
-        ret.add(UserObjectId.makeObjectIdForUser(userInfo));
-        return ret;
-    }
-
-    private String createUserByRMI(StorageSeries series) throws RipException {
+        return UserObjectId.makeObjectIdForUser(userInfo);
+    }
+
+    private List<String> createUserByRMI(StorageSeries series) throws RipException {
         // HM800-series storage goes through the key-value connection; any other series goes
         // through the interface connection.
         return (analyzer.containsSpecifiedStorageSeries(series, StorageSeries.HM800)) ? createUserByRMIKeyValue() : createUserByRMIInterface();
     }
 
-    private String createUserByRMIKeyValue() throws RipException {
-        String userName = null;
+    private List<String> createUserByRMIKeyValue() throws RipException {
+        List<String> userNames = new ArrayList<String>();
         // One connection serves all templates and is closed by try-with-resources after the loop
         // or on the first failure.
         try (IRmiKeyValueConnection rmiConnection = rip.getRmiApiCtrl().openKeyValueConnection(auth)){
@@ -165,8 +173,9 @@
                 final String varPassword = template.getPassword();
                 final String varAuthentication = template.getAuthentication();
                 final String[] varUserGroupNames = template.getUserGroupName();
-                // It is overwritten on each pass, so the method returns the last template's name.
-                userName = varUserName;
+                // Names are collected in template order. A failed create throws, so the list is
+                // returned only when every user was created.
+                userNames.add(varUserName);
 
                 List<RmiUserGroup> rminUserGroupList = new ArrayList<RmiUserGroup>();
                 for (String rmiUserGroup : varUserGroupNames) {
@@ -201,30 +210,37 @@
                 }
             }
         }
-        return userName;
-    }
-
-    private String createUserByRMIInterface() throws RipException {
-        String userName = null;
+        return userNames;
+    }
+
+    private List<String> createUserByRMIInterface() throws RipException {
+        List<String> userNames = new ArrayList<String>();
         try (IRmiInterfaceConnection rmiConnection = rip.getRmiApiCtrl().openInterfaceConnection(auth)){
-            for (CreateUserTemplate template : templates) {
-                final String varUserName = template.getUserName();
-                final String varPassword = template.getPassword();
-                userName = varUserName;
-                final String[] varGroupNames = template.getUserGroupName();
-                try {
-                    // The lock is held across the existence check, the group check and the add.
-                    // The finally block releases it even when one of these throws.
-                    rip.getRmiApiCtrl().lock(rmiConnection);
+            try {
+                // One lock is held across the checks of all templates and all the adds. The
+                // finally block releases it even when one of these throws.
+                rip.getRmiApiCtrl().lock(rmiConnection);
+
+                Set<String> requestedNames = new HashSet<String>();
+                List<UserGroup> userGroupNames = null;
+                // First pass: every template is checked before any user is added, so a refused
+                // template leaves no users of the same request behind.
+                for (CreateUserTemplate template : templates) {
+                    final String varUserName = template.getUserName();
+                    final String[] varGroupNames = template.getUserGroupName();
                     User user = logic.getUserNameInfo(query, rip, auth, rmiConnection, varUserName);
                     // A lookup whose returned id equals the requested name means the user already
-                    // exists.
-                    if (varUserName.equals(user.getUserId())) {
+                    // exists. A name repeated within the request is refused in the same way, since
+                    // the lookup cannot find a user that is not added yet.
+                    if (varUserName.equals(user.getUserId()) || !requestedNames.add(varUserName)) {
                         LogMsg msg = RipMessage.get().REST_SPECIFIED_USER_NAME_ALREADY_EXIST();
                         throw new RestException(msg);
                     }
 
-                    List<UserGroup> userGroupNames = logic.getAllUserGroups(auth, rip, rmiConnection, query);
+                    // The groups are read once, after the first name has passed its check.
+                    if (userGroupNames == null) {
+                        userGroupNames = logic.getAllUserGroups(auth, rip, rmiConnection, query);
+                    }
 
                     String varUserGroupName = null;
                     List<String> userGroupNamesList = new ArrayList<>();
@@ -243,6 +259,17 @@
                         LogMsg msg = RipMessage.get().REST_SPECIFIED_USER_CANNOT_BE_CREATED();
                         throw new RestException(msg);
                     }
+                }
+
+                // Auto-lock is switched off before the add calls; the explicit lock taken above
+                // stays held until the finally block.
+                rmiConnection.setAutoLock(false);
+
+                // Second pass: all templates passed the checks, so the users are added in order.
+                for (CreateUserTemplate template : templates) {
+                    final String varUserName = template.getUserName();
+                    final String varPassword = template.getPassword();
+                    final String[] varGroupNames = template.getUserGroupName();
 
                     RmiInterfaceUserInfo rmiInterfaceUserInf = new RmiInterfaceUserInfo();
                     rmiInterfaceUserInf.setUserName(varUserName);
@@ -256,18 +283,18 @@
                     }
                     rmiInterfaceUserInf.setGroupName(varGroupNames);
                     rmiInterfaceUserInf.setEnable(USER_ACCOUNT_ENABLE);
-                    // Auto-lock is switched off before the add call; the explicit lock taken above
-                    // stays held until the finally block.
-                    rmiConnection.setAutoLock(false);
+                    // The storage can still reject an add. That ends the loop with a translated
+                    // error, and users already added are not removed here.
                     rip.getRmiApiCtrl().invoke(rmiConnection, RmiInterfaceUserMeta.ACCAddUserInfo, rmiInterfaceUserInf);
-                } catch (RmiInvocationException rmi) {
-                    throw ErrorCodeAnalyserUtils.translateInternalError(rmi);
-                } finally {
-                    rip.getRmiApiCtrl().unlock(rmiConnection);
-                }
+                    userNames.add(varUserName);
+                }
+            } catch (RmiInvocationException rmi) {
+                throw ErrorCodeAnalyserUtils.translateInternalError(rmi);
+            } finally {
+                rip.getRmiApiCtrl().unlock(rmiConnection);
             }
         }
-        return userName;
+        return userNames;
     }
 
 }
